Copying an element tree costs call stack for every level of nesting, so a deeply nested but otherwise valid document can end in a StackOverflowError while it is being copied, however much heap is free. Copying should cope with any nesting depth that fits in memory. Shallow trees must come out exactly as they do today: the same nodes under the same parents, children in source order, and text set only where the source has some and only after that element's children exist. Existing callers should not need to change.

The three-argument copy does two jobs in one method. It builds one node through factory.newElement, then walks the children of the source and calls itself for each of them with the new node as parent. Only when that loop is done does it read the value and call factory.setText. The shape is easy to read, but every level of the source tree keeps one activation of copy alive until the whole subtree below it is finished.

That makes the thread's stack size the real limit on what can be copied. The limit has nothing to do with the number of elements: a flat root with a very large number of children needs two nested activations at most, while a narrow chain needs one per level. The stack size is also a poor thing to depend on, because it differs between threads and is partly spent by whatever called copy. A failure shows up as a StackOverflowError, which the code here neither expects nor turns into anything useful.

Take a chain of 100000 elements, each holding the next. Today the innermost newElement call happens with 100000 activations of copy on the stack, which at usual default stack sizes will probably overflow well before the bottom. With the walk held in a Deque, the same chain gives 100000 small CopyFrame objects on the heap at its deepest point, and the call depth inside copy never goes beyond one helper call plus whatever the factory and the source element do themselves.

The order of factory calls is what I most want to keep, because a factory may depend on it. Take a root a without text, holding b with text "x" and c with text "y". Today the factory sees newElement for a, newElement for b, setText "x" on b, newElement for c, and setText "y" on c. A simple worklist that pops an element, creates it and pushes its children would not give that: text would come before children, or siblings would come out reversed. So each stack entry has to remember how far through its children it is.

CopyFrame therefore holds the source element, the node built for it, the array of children and the index of the next child. The loop looks at the top frame. If a child is left, it takes that child, builds its node under frame.node and pushes a new frame. If none is left, it handles the text and pops. For the example this gives exactly the sequence above: a is pushed, b is pushed and finished with "x", c is pushed and finished with "y", and then a finds a null value and is popped without a setText call.

Creating a single node becomes a private copyNode, whose body is what the method already does up to newElement, with the same arguments in the same order. It returns the new node and knows nothing of children or text. I prefer that to keeping everything inside the loop, since the root needs the same step before any frame exists. The result to return is simply the node made for the root, so it is kept in a local from the start.

The timing of reads from the source matters as well. Children are fetched in the CopyFrame constructor, and its node argument has been evaluated by then, so the fetch still follows newElement as it does now. The choice between getChildElementsNS and getChildElements still depends on instanceof XmlElementNS for each element separately, so a tree mixing both kinds is treated as before. The value is still read after the last child has been finished.

I considered leaving the recursion in place and running it on a thread with a larger stack, or refusing documents past some depth. The first only moves the limit and brings thread handling into a plain utility; the second rejects input that is perfectly valid. Memory is not much of an argument against the explicit stack: the recursive form already keeps the children array of every open level alive through its loop, and the frames keep the same arrays, only on the heap.

The signature of copy stays, which matters because configuration code calls it with an existing target as parent, and the XML factory class uses it to build DOM copies of whole trees. Those DOM copies are probably handed on to other code afterwards, and whether that code recurses on depth is something still to be checked; this work only removes the limit in the copying itself. A caller notices nothing else, apart from deep trees that used to overflow now completing.

A test should pin two things. One uses a recording factory on the small a, b, c tree, with a grandchild added, and checks the full sequence of newElement and setText calls along with the parent passed to each. It should include an element without text, to show that setText is skipped for it. The other copies a very deep chain built with a loop, using a source and factory that do not recurse themselves, then walks down the result with another loop and checks the depth and the text at the bottom.

@@ -2,11 +2,15 @@
  * Deep-copies an element tree into nodes built by an XmlElementFactory, and creates SAX handlers
  * that build trees through such a factory. A copy reads the source element's name, namespace,
  * prefix and attributes, then asks the factory for a new node under the given parent. It then
- * recurses into each child with that node as parent, and sets the text last. Namespace-aware
+ * does the same for each child with that node as parent, and sets the text last. Elements still
+ * being copied are kept on an explicit stack, so nesting costs no call stack. Namespace-aware
  * sources keep namespace data on the element and its attributes, while plain sources get null
  * namespace and prefix.
  */
 package com.raltetor.px.internal.common.xmldata;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.raltetor.PlatformExpress.common.xmldata.XmlElement;
 import com.raltetor.PlatformExpress.common.xmldata.XmlElementNS;
@@ -24,6 +28,31 @@
     }
     
     public static XmlElement copy(XmlElement elem, XmlElement parent, XmlElementFactory factory) {
+        XmlElement result = copyNode(elem, parent, factory);
+        // The path from elem down to the element being copied, innermost first.
+        Deque<CopyFrame> open = new ArrayDeque<CopyFrame>();
+        open.push(new CopyFrame(elem, result));
+        while (!open.isEmpty()) {
+            CopyFrame frame = open.peek();
+            if (frame.next < frame.children.length) {
+                // Each child is copied as a full subtree before the next one starts.
+                XmlElement child = frame.children[frame.next++];
+                open.push(new CopyFrame(child, copyNode(child, frame.node, factory)));
+            }
+            else {
+                // Text is set only when the source has some, and only after all children exist.
+                String value = frame.source.getValue();
+                if (value != null) {
+                    factory.setText(frame.node, value);
+                }
+                open.pop();
+            }
+        }
+        return result;
+    }
+
+    // Copies the element with its attributes, but without children and text.
+    private static XmlElement copyNode(XmlElement elem, XmlElement parent, XmlElementFactory factory) {
         String elemName = elem.getName();
         String nsURL = null;
         String prefix = null;
@@ -56,31 +85,23 @@
             }
         }
         
-        // The node has to exist before the children are copied, because each recursive call passes
-        // it to them as their parent.
-        XmlElement result = factory.newElement(parent, nsURL, elemName, prefix, attrData);
+        return factory.newElement(parent, nsURL, elemName, prefix, attrData);
+    }
         
-        // Children are copied in the order the source returns them, each one as a full subtree
-        // before the next starts.
-        if (elem instanceof XmlElementNS) {
-            XmlElementNS[] children = ((XmlElementNS) elem).getChildElementsNS();
-            for (XmlElementNS child : children) {
-                copy(child, result, factory);
-            }
+    // An element whose node exists, but whose children or text are still to be copied.
+    private static class CopyFrame {
+        final XmlElement source;
+        final XmlElement node;
+        final XmlElement[] children;
+        int next = 0;
+
+        CopyFrame(XmlElement source, XmlElement node) {
+            this.source = source;
+            this.node = node;
+            this.children = (source instanceof XmlElementNS)
+                ? ((XmlElementNS) source).getChildElementsNS()
+                : source.getChildElements();
         }
-        else {
-            XmlElement[] children = elem.getChildElements();
-            for (XmlElement child : children) {
-                copy(child, result, factory);
-            }
-        }
-        String value = elem.getValue();
-        // Null text is skipped, so the factory is asked to set text only when the source has some,
-        // and only after all children exist.
-        if (value != null) {
-            factory.setText(result, value);
-        }
-        return result;
     }
 
     public static XmlSaxHandler newSaxHandler(
